The question picker only ever asks the server for the first page of 200 preset questions. If the server holds more than that, the rest can never be seen or sent, and nothing tells the user that the list is cut short. Let the user reach the remaining questions by scrolling to the end of the list, which should bring in the next page until there are none left. A failed page must be possible to try again. Where everything fits in the first page, the dialog should behave as it does today, with no extra requests.

The dialog calls GetQuestions with mPage and mPageSize, which are 1 and 200, and the field comment says outright that only page 1 is requested. The success callback appends whatever arrives to mQuestions and refreshes the adapter. The call is therefore already paged, but nothing moves mPage on or asks a second time. With 450 questions on the server, the user gets the first 200 and the other 250 are out of reach.

The simplest alternative is to raise mPageSize. That only moves the cut-off, makes the first load heavier for everyone, and runs into trouble if the server caps the size. Looping through all pages up front avoids the cut-off, but it costs several requests even for a user who picks the second row. Fetching the next page when the user reaches the bottom uses the parameters the call already has and costs nothing until it is needed.

To know whether there is anything left, I compare the size of the page that arrived with mPageSize. A full page means another may follow, so mPage advances; a shorter page or null data means the end. I prefer this to asking until an empty page comes back, because a list of 120 questions should not cause a second request. I am assuming that the server counts pages upward from 1 and honours the size, which the present arguments suggest but which still has to be checked against the real endpoint.

Following the 450 case through: the first response brings 200 rows, so mPage becomes 2 and scrolling to the end requests that page. It brings another 200, the list holds 400 and mPage becomes 3. The third response brings 50, which is below 200, so the list ends at 450 and further scrolling does nothing. With 120 questions, the first response already leaves mHasMore false, and there is exactly one request, as now. With exactly 200, one extra request goes out and returns nothing, which is harmless.

A fling can report several scroll steps at the bottom while a request is still running, and each would ask for the same page and append duplicates. A loading flag, raised as getQuestionData starts and lowered on both success and failure, prevents that. The scroll listener also requires dy above zero, because RecyclerView calls onScrolled with zero after some layout passes, and those are not the user asking for more.

On failure, mPage and mHasMore stay as they are, so moving up a little and back down to the end requests the same page again. The error callback stays silent towards the user, as it is today. If the very first page fails, mHasMore is still false and no rows are there to scroll, so that case does not change.

The paging state has to restart together with the list. initEvent assigns a fresh mQuestions each time the view is built, and a fragment instance can build its view more than once. If mPage stayed at 3 from an earlier showing, the new list would begin in the middle, so I reset the three values right beside that assignment. Selection needs no care: new rows go after the existing ones, so a recorded mSelectedPosition still points at the same question when OK reads it.

Callers create the dialog with its empty constructor and give it a target id, and neither step changes. The comments that speak of one fetch and of requesting page 1 alone would become false, so they need rewording. A test should feed pages of 200, 200 and 50 and check for three requests with pages 1, 2 and 3 and 450 rows in order. It should also check that a short first page causes no second request, that repeated scroll callbacks during a load cause only one, and that a failed page 2 is requested again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick one of the server's preset questions and send it as a private
  * text message to mTargetId. onCreateView sizes the window, then init wires the views and starts
- * one fetch that fills mQuestions. A row tap records mSelectedPosition, and OK reads that row,
- * sends it and closes. lifecycleSubject, passed along with the request, receives DESTROY in
- * onDestroy.
+ * the fetch of the first page into mQuestions; scrolling to the end of the list fetches the next.
+ * A row tap records mSelectedPosition, and OK reads that row, sends it and closes.
+ * lifecycleSubject, passed along with each request, receives DESTROY in onDestroy.
  */
 package com.dorvavel.sxk.fragment;
 
@@ -64,9 +64,20 @@
      */
     private int mSelectedPosition = -1;
     private String mTargetId;
+    /**
+     * The page the next request asks for; it moves on only once a full page has arrived.
+     */
     private int mPage = 1;
     /**
-     * Only mPage 1 is requested, with room for 200 questions in that one call.
+     * True while a request is under way, so that the same page is not asked for twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the latest page came back full, meaning that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Questions asked for per request; a page with fewer than this is the last one.
      */
     private int mPageSize = 200;
 
@@ -108,7 +119,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChatDialogContent.setLayoutManager(layoutManager);
+        mChatDialogContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll asks for more.
+                if (dy > 0 && mHasMore && !mIsLoading && !recyclerView.canScrollVertically(1)) {
+                    getQuestionData();
+                }
+            }
+        });
         mQuestions = new ArrayList();
+        // The view can be built more than once, so paging restarts together with the list.
+        mPage = 1;
+        mHasMore = false;
+        mIsLoading = false;
         // The adapter is given mQuestions, the list getQuestionData later fills in place.
         mChatDialogContent.setAdapter(mChatQuestionAdapter = new ChatQuestionAdapter(mContext, mQuestions));
         mChatQuestionAdapter.setItemClickListener((view, position) -> {
@@ -162,6 +186,7 @@
 
 
     private void getQuestionData() {
+        mIsLoading = true;
         Observable apilist = ApiUtils.getApi().GetQuestions(mPage, mPageSize).compose(RxHelper.getObservableTransformer()).doOnSubscribe(disposable -> {
 
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -169,6 +194,11 @@
             @Override
             protected void _onNext(StatusCode<List<QuestionBean>> listStatusCode) {
                 List<QuestionBean> listStatusCodeData = listStatusCode.getData();
+                mIsLoading = false;
+                mHasMore = listStatusCodeData != null && listStatusCodeData.size() >= mPageSize;
+                if (mHasMore) {
+                    mPage++;
+                }
                 // A null data list adds nothing, but the adapter is still refreshed.
                 if (listStatusCodeData != null) {
                     mQuestions.addAll(listStatusCodeData);
@@ -178,6 +208,8 @@
 
             @Override
             protected void _onError(String message) {
+                // mPage is left alone, so scrolling to the end again retries the same page.
+                mIsLoading = false;
 
             }
         },"",lifecycleSubject , false , true);
